The booking screen always offers exactly today through fourteen days ahead. That window is fixed in code, so a screen that opens booking cannot give a vendor a different horizon. It also cannot require notice, for example no same-day bookings. Customers can therefore pick days the vendor will not serve, only to find no slots.

The screen that opens booking should be able to pass an optional lead time in days and an optional number of days ahead. These come as string extras, like the other extras this screen receives. When they are absent or unusable, the current window stays exactly as it is.

Today the picker range is set once, in `setUpPicker`, which `init` reaches through `initViews` before `getValue` registers the date listener. The method formats `new Date()` three times to get the current day, month and year as integers. It then uses a `Calendar` shifted by a literal 14 days to get the end day, month and year. Finally it hands both triples to `day_date_picker.setStartDate` and `setEndDate`. Nothing about the vendor or the launching screen reaches this code, so every vendor gets the same fifteen selectable days, from today through today plus 14.

Two limits follow from that. A vendor who never takes same-day work still shows today as selectable. The customer picks it, `getTimeSlot` runs, and the server either answers with an empty list or a fail status, which hides the slot list and the Next button. Likewise a vendor whose calendar is only open a week ahead still shows the second week. The fix is to let the caller describe the window rather than to teach this screen vendor rules it has no data for.

I am taking two optional extras. `BOOKING_LEAD_DAYS` gives the first bookable day as an offset from today. `BOOKING_DAYS` gives the last bookable day as an offset from today. These names are what a launching screen has to put in its intent, so they are named in the task-facing comment at the top of the class as well. Measuring both from today, instead of making the second a length counted from the first, keeps the default identical in meaning to the current literal 14. The end is still "today plus N".

The extras are read as strings and parsed. Every extra this activity reads uses `getStringExtra`, including the prices and distances. Its own outgoing intents put strings too. A launching screen written in the same style will therefore most likely pass "3", not the int 3. `getIntExtra` would silently return the default for a string extra, which is the worst kind of failure here. Parsing a string keeps the contract consistent with the rest of the screen.

Parsing goes through one small helper that takes the key and a default. A missing extra, a blank string, a value `Integer.parseInt` rejects, or a negative number all give back the default. A negative lead would open days in the past. A negative horizon makes no sense. Falling back rather than clamping to zero keeps a bad value from shrinking the window to nothing. The lead default is 0 and the horizon default is 14. I keep 14 in a named constant because the number now has a meaning beyond one line.

One combination needs an explicit rule: a lead larger than the horizon. With `BOOKING_LEAD_DAYS` "10" and `BOOKING_DAYS` "3", the start would land after the end, and I do not know how the picker treats an inverted range. I raise the horizon to the lead in that case. The window then becomes the single day ten days out, which respects the vendor's notice requirement. The alternative, ignoring the lead, would reopen exactly the days the caller asked to close.

The class already declares `currentDate`, `startDate` and `endDate` without using them. They are the natural place to keep the computed window, so I fill them: `currentDate` is the instant the picker is set up, and the other two are derived from it with `Calendar.add`. Taking a single `new Date()` instead of formatting three separate ones also removes a small oddity. The old code could read the year just before midnight and the day just after. Now start and end are both computed from the same instant. The day, month and year integers are still read back through the existing `yyyy`, `MM` and `dd` formats, because the picker takes three numbers. `Calendar.add` still handles month and year rollover the way the existing comment describes.

For inputs, nothing changes for an intent without the extras. Lead 0 and horizon 14 give `setStartDate` today's parts and `setEndDate` the parts of today plus 14, the same calls as now. With `BOOKING_LEAD_DAYS` "1" and `BOOKING_DAYS` "7" opened on day 25 of a 30-day month, the start becomes day 26 of that month and the end becomes day 2 of the next month. Under the present code the same intent gives day 25 through day 9 of the next month. With `BOOKING_DAYS` "two", parsing fails and the end stays at today plus 14.

I am deliberately not forwarding the new extras to the confirmation, payment or address screens. The chosen date travels through fastSave under `com.cojek_uslot_date`. The picker only lets the customer choose inside the window, so the later screens have nothing to check against it. The address screens return through `onActivityResult` with request code 1 to this same instance, whose window was already set in `init`. Adding extras that no receiver reads would just be noise in those intent builders.

Nor does anything in `getValue`, `getTimeSlot` or `onResume` need to change. The listener formats whatever date the picker reports and requests slots for it. Because the picker is bounded before the listener is registered, the reported dates already fall inside the new window. `onResume` reuses `dateStr`, which can only hold a date the picker produced. The request payload keeps `user_id`, `vendor_id`, `selected_date` and `current_time` exactly as they are, so the server sees nothing new.

The debug line in `setUpPicker` currently prints today's day, month and year. Since today is no longer necessarily the start, I let it print the start and end parts instead. That is the information worth seeing when a vendor's window looks wrong. The comments change where they would otherwise be false. The one above the method says "today through two weeks ahead". The one in `init` should say the range now comes from the launching intent. The class header says "the next two weeks".

There is one edge I am leaving alone on purpose. The window is computed once, when the screen is built. If the activity sits in the background past midnight, its window is a day stale, exactly as the hard-coded version is today. Recomputing the range in `onResume` would also mean deciding what to do with a `dateStr` that has fallen out of range. That is a separate behaviour change, not part of making the window configurable.

A test should pin the pure date arithmetic, ideally by driving `setUpPicker` against a fixed clock or by checking `startDate` and `endDate` after `init`. Without extras, the end is exactly 14 days after the start and the start is today. With "1" and "7", the start is tomorrow and the end is seven days out. A lead of "10" with a horizon of "3" yields equal start and end. A month rollover case shows day 25 plus lead 10 in a 30-day month landing on day 5 of the next month. Blank, non-numeric and negative strings each produce the defaults.

The surface a caller notices is small and additive. Two new optional string extras are read when present. Omitting them leaves the picker range and every request exactly as before. The subclass generated from this activity extends it without touching `setUpPicker`, so it inherits the new behaviour with no change. Nothing it relies on is renamed or removed.

@@ -1,7 +1,10 @@
 /*
  * Booking screen where the customer picks a day, a time slot and, for vendors that are not
  * In-House, a delivery address before moving on to order confirmation or payment. On startup, init
- * limits the DayScrollDatePicker to the next two weeks and registers a listener. Each picked date
+ * limits the DayScrollDatePicker to a booking window and registers a listener. The window runs by
+ * default from today through two weeks ahead; a launching screen may narrow or widen it with the
+ * optional string extras BOOKING_LEAD_DAYS (first bookable day, counted from today) and
+ * BOOKING_DAYS (last bookable day, counted from today). Each picked date
  * is stored in fastSave and sent to GetTimeSlotByDate, which rebuilds the horizontal slot list. A
  * tapped slot is saved back into fastSave, and the Next and Order Now handlers check those saved
  * values and the Address field before starting the next activity with the vendor extras passed
@@ -133,6 +136,20 @@
     private String vendorSummary;
     private String vendorOtherService;
     private String vendorStar;
+    /**
+     * Last bookable day counted from today when the launching intent carries no usable
+     * BOOKING_DAYS extra.
+     */
+    private static final int DEFAULT_BOOKING_DAYS = 14;
+    /**
+     * Booking window used by setUpPicker, in days counted from today; bookingDays is never smaller
+     * than bookingLeadDays.
+     */
+    private int bookingLeadDays = 0;
+    private int bookingDays = DEFAULT_BOOKING_DAYS;
+    /**
+     * Instant the picker was set up and the first and last bookable days derived from it.
+     */
     private Date currentDate,startDate,endDate;
     /**
      * Text of the address shown on screen; an empty value blocks txtNext and txtOrderNow for
@@ -148,7 +165,8 @@
     @SuppressLint("ResourceAsColor")
     @AfterViews
     public void init() {
-        // The picker range is set here, before getValue registers its listener on the same picker.
+        // The picker range is set here from the optional BOOKING_LEAD_DAYS and BOOKING_DAYS extras,
+        // before getValue registers its listener on the same picker.
         initViews();
         vendorId = getIntent().getStringExtra("VENDOR_ID");
         vendorName = getIntent().getStringExtra("VENDOR_NAME");
@@ -210,31 +228,62 @@
         });
     }
 
-    // limit the picker to today through two weeks ahead
+    // limit the picker to the booking window, by default today through two weeks ahead
     private void setUpPicker() {
         // Day, month and year are read as separate integers because the picker takes them as three
         // numbers rather than a Date.
         SimpleDateFormat yearfmt = new SimpleDateFormat("yyyy");
         SimpleDateFormat monthfmt = new SimpleDateFormat("MM");
         SimpleDateFormat datefmt = new SimpleDateFormat("dd");
-        int currentYear = Integer.parseInt(yearfmt.format(new Date()));
-        int currentmonth = Integer.parseInt(monthfmt.format(new Date()));
-        int currentdate = Integer.parseInt(datefmt.format(new Date()));
-
-        Log.d("====>", currentdate+" }} "+ currentmonth+"}}"+ currentYear);
-
-        Date date = new Date();
+
+        bookingLeadDays = readDaysExtra("BOOKING_LEAD_DAYS", 0);
+        bookingDays = readDaysExtra("BOOKING_DAYS", DEFAULT_BOOKING_DAYS);
+        // A lead beyond the horizon would put the start after the end, so the window shrinks to
+        // the single first bookable day instead of reopening days the caller wanted closed.
+        if (bookingDays < bookingLeadDays) {
+            bookingDays = bookingLeadDays;
+        }
+
+        // Both ends are derived from one instant. Calendar.add rolls across month and year ends,
+        // so the parts are read back from the shifted dates; day 25 of a 30-day month plus 14
+        // gives day 9 of the next month, not day 39.
+        currentDate = new Date();
         Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // Calendar.add rolls across month and year ends, so the end parts are read back from the
-        // shifted date; day 25 of a 30-day month gives day 9 of the next month, not day 39.
-        c.add(Calendar.DATE, 14);
-        Date dateAfterTwoWeeks = c.getTime();
-        int todateYear = Integer.parseInt(yearfmt.format(dateAfterTwoWeeks));
-        int todatemonth = Integer.parseInt(monthfmt.format(dateAfterTwoWeeks));
-        int todatedate = Integer.parseInt(datefmt.format(dateAfterTwoWeeks));
-        day_date_picker.setStartDate(currentdate,currentmonth,currentYear);
+        c.setTime(currentDate);
+        c.add(Calendar.DATE, bookingLeadDays);
+        startDate = c.getTime();
+        c.setTime(currentDate);
+        c.add(Calendar.DATE, bookingDays);
+        endDate = c.getTime();
+
+        int startYear = Integer.parseInt(yearfmt.format(startDate));
+        int startmonth = Integer.parseInt(monthfmt.format(startDate));
+        int startdate = Integer.parseInt(datefmt.format(startDate));
+        int todateYear = Integer.parseInt(yearfmt.format(endDate));
+        int todatemonth = Integer.parseInt(monthfmt.format(endDate));
+        int todatedate = Integer.parseInt(datefmt.format(endDate));
+
+        Log.d("====>", startdate+" }} "+ startmonth+"}}"+ startYear+" -> "+ todatedate+" }} "+ todatemonth+"}}"+ todateYear);
+
+        day_date_picker.setStartDate(startdate,startmonth,startYear);
         day_date_picker.setEndDate(todatedate,todatemonth,todateYear);
+    }
+
+    /**
+     * Reads a day count sent as a string extra, like the other extras this screen receives. A
+     * missing, blank, non-numeric or negative value gives defaultValue.
+     */
+    private int readDaysExtra(String key, int defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days < 0 ? defaultValue : days;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Click
